The deco tab test only looks at pixels and at whether any deco item is left. It never checks how many items a deco pick adds, or that the clear item leaves other tabs' items alone. A stacking pick that silently replaced another part, or a clear that dropped extra items, would still pass. The test should pin those counts. Other tests, including the history tests, also need an easy way to count a tab's selected items.

The deco test opens the editor with the default avatar and picks deco item 2. It then checks that STAR still shows at (16, 16) and that the pink image appears at (16, 84). It picks item 0 and checks that both points fall back to BG1 and that no selected item has tabPos 4. Each assertion is about colours or about whether a deco item exists at all. None of them says how the selectedItems list changed. Stacking is the whole point of tab 4, and it is the one tab where a pick should grow the list instead of replacing an entry. The test does not pin that. A bug where a deco pick also knocked out a shirt or hair item would go unnoticed as long as the sampled pixels matched. So would a clear item that removed entries from other tabs.

I want a small shared helper that counts the selected items of one tab. It lives next to at, page and pick, and it is static and package-visible like them, so other tests can import it statically the same way. The existing tests build the same stream over selectedItems inline with anyMatch and noneMatch on tabPos. A count is the natural next step, and it reads better than repeating the filter each time. I keep the existing noneMatch check as it stands rather than rewrite it, so no assertion is loosened.

I avoid hard-coding how many deco items the default avatar holds. I record the total size and the deco count right after opening the editor, and I assert only that at least one deco item is there, which STAR at (16, 16) already implies. Say the default holds six items with one deco. After pick(editor, 4, 2), today's test passes whether the list holds 7 items or 6. The new checks require count(4) to be 2 and the size to be 7. After pick(editor, 4, 0), today's test accepts any size. The new checks require count(4) to be 0 and the size to be exactly 6 − 1 = 5, so only the deco entries went. I also assert that the pager sits on page 4 after the pick, which mirrors the tab 1 test's check on viewPager.getCurrentItem().

The one edge case is the default avatar carrying more than one deco item. Working from the recorded counts covers that without change, because the expected values are decos + 1 and items − decos rather than literal numbers. The helper casts the stream count to int. That is safe, since the list holds a handful of items.

Two places change. One is the helper after pick, with a short doc comment in the style of its neighbours. The other is the deco test, whose comments I rewrite so they describe the new count checks as well as the pixel checks. The test keeps its name, since it still tests stacking and clearing, only more strictly. Nothing in the other tests changes.

@@ -58,6 +58,11 @@
         RecyclerView grid = (RecyclerView) e.pageAdapter.getItem(tab).getView();
         grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle(100);
+    }
+
+    /** Counts the selected items that belong to tab `tab`. */
+    static int count(int tab) {
+        return (int) selectedItems.stream().filter(i -> i.tabPos == tab).count();
     }
 
     @Test
@@ -155,14 +160,22 @@
     @Test
     public void decoTabStacksImagesAndItsClearItemRemovesThemAll() {
         openFromMain(R.id.btn_at);
-        // Deco item 2 adds a pink image at (16, 84) while STAR stays; item 0 then removes every
-        // deco item and its pixels.
+        // The default avatar already holds at least the STAR deco item.
+        int items = selectedItems.size(), decos = count(4);
+        assertTrue(decos >= 1);
+        // Deco item 2 adds a pink image at (16, 84) while STAR stays, so the deco tab and the
+        // whole selection each grow by exactly one item and no other part is replaced.
         pick(editor, 4, 2);
+        assertEquals(4, editor.viewPager.getCurrentItem());
         assertEquals(STAR, at(editor, 16, 16));
         assertEquals(Color.rgb(255, 80, 120), at(editor, 16, 84));
+        assertEquals(decos + 1, count(4));
+        assertEquals(items + 1, selectedItems.size());
+        // Item 0 then removes every deco item and its pixels, but keeps the other tabs' items.
         pick(editor, 4, 0);
         assertEquals(BG1, at(editor, 16, 16));
         assertEquals(BG1, at(editor, 16, 84));
         assertTrue(selectedItems.stream().noneMatch(i -> i.tabPos == 4));
+        assertEquals(items - decos, selectedItems.size());
     }
 }
